Language lookup only understands the two-letter values. Input such as "ENG", "FRA" or "FRE", the ISO 639-2 three-letter forms of English and French, comes back as UNKNOWN even though the language is perfectly clear, so a customer's language choice can be lost. Please recognise those three-letter codes, in any letter case, wherever a string is turned into a language code, including delimited lists that mix both forms. Callers should also be able to ask a language for its three-letter codes. The existing two-letter values and the results for all other input must stay as they are.

The lookup table behind this enum holds exactly one key per constant. The static block walks every constant and stores it under code.getValue(), so the only strings that resolve are the ones passed as the single constructor argument: "EN" for ENGLISH, "FR" for FRENCH, plus the names used by the two special constants. Everything else misses the map, and the line after the lookup turns a miss into UNKNOWN.

That is too narrow for language data. ISO 639 defines both two-letter and three-letter codes, and a source that reports a language may use either. Take "FRA". It is already upper-case, codesByValue.get("FRA") returns null, and the next line makes that UNKNOWN. The same happens to "eng", which is upper-cased to "ENG" and then misses. Neither input is ambiguous; the enum simply has no entry for it.

The loss matters because callers act on it. The outcome of a card transaction takes its language straight from this lookup, the receipt processing builds its language information from it, and the terminal variables have a separate branch for codes that are not known. With a three-letter code, each of these is handed UNKNOWN where it could have a real language. Improving the lookup helps them all without touching any of them.

The simplest fix that suggests itself is to add more constants, say one for each three-letter form. I reject that, because the program would then have two or three constants for one language, and any comparison with FRENCH would fail for input that means French. A language should remain one constant, with several strings leading to it.

Another option is to cut a three-letter input down to its first two letters before the lookup. That happens to work for "ENG", "FRA" and "FRE", but it also turns "FRY", the code for Western Frisian, into FRENCH, and any stray text of three letters starting with EN into ENGLISH. A wrong language is worse than UNKNOWN. Explicit codes declared beside each constant avoid guessing, and they show at a glance what is accepted.

So the constructor gains a trailing varargs parameter for the three-letter codes. The special constants can keep their single argument and end up with an empty list, while ENGLISH declares "ENG" and FRENCH declares "FRA" and "FRE". French needs two because ISO 639-2 gives it a terminology code and a bibliographic code, and both are legitimate. I put the terminology code first, so that a caller who wants just one for output has a sensible choice.

The static block then adds the value of each constant and, after it, each of its three-letter codes to the same map. The lookup itself needs no new logic, since it already upper-cases the input and asks that map. With the new table "FRA" finds FRENCH directly, "eng" becomes "ENG" and finds ENGLISH, and "fr" still becomes "FR" and finds FRENCH. "FRY" has no entry and stays UNKNOWN, as does a tag like "fr-CA". Only the three strings being added, in whatever case they arrive, change their result.

What the enum writes out must not move. getValue() keeps returning the two-letter value, so FRENCH reached through "FRE" still reports "FR". This is important because the language information joins getValue() to a country name to form a string, and that string should look the same however the language was recognised. The three-letter codes are an addition on the input side and a separate list on the output side, never a replacement for the value.

For reading the codes back I add getThreeLetterCodes(), which returns a list. A single string would force a choice for French and would need null or an empty string for the special constants; a list is simply empty there. Because the constants are shared across the whole program, the list is wrapped as unmodifiable, so that no caller can alter what a language declares. The wrapping happens once in the constructor, and the getter just hands out the same list.

More keys per constant also make a clash more likely when somebody adds a language later. The class comment already says that two constants must never share a value, yet a plain put would silently let the later constant win, and the earlier one would become unreachable through that key. I therefore route both kinds of key through a small private method that throws IllegalStateException when a key is already taken. The present keys are EN, ENG, FR, FRA, FRE, UNSET and UNKNOWN, all distinct, so nothing fails today.

Declaration order deserves a check, because enum initialisation is strict about it. The constants are built first, then the map is created, and then the static block runs. The constructor must therefore not touch the map, and it does not: it only stores its arguments. Filling stays in the static block, where both the map and the finished constants exist. The codes also have to be written in upper-case, since they are compared with upper-cased input, and the comment on that block says so.

The delimited form benefits without a logic change, because each piece is passed to getLanguageCodeFromString. Splitting "EN,FRA" on a comma gives ENGLISH and UNKNOWN under the present table, and ENGLISH and FRENCH under the new one. A list such as "FR,FRE" gives FRENCH twice, just as "FR,FR" already does, and I leave that alone because the result has one entry per piece. I only note in the comment there that the two forms can be mixed.

Tests should pin "ENG" to ENGLISH and both "FRA" and "FRE" to FRENCH, in upper and lower case, and check that getValue() on the result is still "EN" or "FR". They should hold "FRY" and "fr-CA" at UNKNOWN to guard against looser matching later. One case should cover a mixed list, and another should check that getThreeLetterCodes() is empty for UNSET and UNKNOWN, lists FRA before FRE for FRENCH, and refuses modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Each constant's value is also its lookup key, so two constants must never share a value.
+ * Each constant can be looked up by its value and by its three-letter codes, so two constants must
+ * never share a value or a three-letter code.
  */
 public enum ECLLanguageCode implements Serializable
 {
@@ -25,26 +27,33 @@
   /**
    * The languageCode representing English.
    */
-  ENGLISH("EN"),
+  ENGLISH("EN", "ENG"),
   /**
-   * The languageCode representing French.
+   * The languageCode representing French. ISO 639-2 has two codes for it: FRA (terminology) and
+   * FRE (bibliographic).
    */
-  FRENCH("FR");
+  FRENCH("FR", "FRA", "FRE");
 
   /**
-  * A reference to all of the ECLLanguageCodes indexed by String value.
+  * A reference to all of the ECLLanguageCodes indexed by String value and by three-letter code.
    */
   private static final Map<String, ECLLanguageCode> codesByValue = new HashMap<>();
 
   /**
-   * Runs once at class load. Keys are the upper-case values, which is why lookups upper-case their
-   * input.
+   * Runs once at class load. Keys are the upper-case values and three-letter codes, which is why
+   * lookups upper-case their input. Both must be declared in upper-case, otherwise they can never
+   * be matched.
    */
   static
   {
     for (ECLLanguageCode code : EnumSet.allOf(ECLLanguageCode.class))
     {
-      codesByValue.put(code.getValue(), code);
+      addLookupKey(code.getValue(), code);
+
+      for (String threeLetterCode : code.getThreeLetterCodes())
+      {
+        addLookupKey(threeLetterCode, code);
+      }
     }
   }
 
@@ -54,12 +63,20 @@
   private final String value;
 
   /**
+   * The three-letter ISO 639-2 codes of the languageCode. Empty when it has none.
+   */
+  private final List<String> threeLetterCodes;
+
+  /**
    * Constructor.
    * @param value the String value of the ECLLanguageCode.
+   * @param threeLetterCodes the upper-case ISO 639-2 codes of the ECLLanguageCode, with the
+   * terminology code first. Can be omitted.
    */
-  ECLLanguageCode(String value)
+  ECLLanguageCode(String value, String... threeLetterCodes)
   {
     this.value = value;
+    this.threeLetterCodes = Collections.unmodifiableList(Arrays.asList(threeLetterCodes));
   }
 
   /**
@@ -72,7 +89,35 @@
   }
 
   /**
-   * Determines the ECLLanguageCode value from a String.
+   * Gets the three-letter ISO 639-2 codes of the ECLLanguageCode.
+   * @return an immutable list of the upper-case codes, with the terminology code first. Empty for
+   * {@link ECLLanguageCode#UNSET UNSET} and {@link ECLLanguageCode#UNKNOWN UNKNOWN}.
+   */
+  public List<String> getThreeLetterCodes()
+  {
+    return this.threeLetterCodes;
+  }
+
+  /**
+   * Makes an ECLLanguageCode available for lookup under a key.
+   * @param key the upper-case key.
+   * @param code the ECLLanguageCode to return for the key.
+   */
+  private static void addLookupKey(String key, ECLLanguageCode code)
+  {
+    ECLLanguageCode previous = codesByValue.put(key, code);
+
+    // A reused key would silently hide the earlier constant, so fail at class load instead.
+    if (previous != null)
+    {
+      throw new IllegalStateException("Language key " + key + " of " + code
+          + " is already used by " + previous);
+    }
+  }
+
+  /**
+   * Determines the ECLLanguageCode value from a String. Both the two-letter value and the
+   * three-letter ISO 639-2 codes are recognized.
    * @param value the value to convert to an ECLLanguageCode. Can be null.
    * @return the ECLLanguageCode representation of the provided value.
    */
@@ -83,7 +128,7 @@
 
     if (value != null)
     {
-      // Matching ignores case, so "fr" gives FRENCH and "unset" gives UNSET.
+      // Matching ignores case, so "fr", "fra" and "fre" give FRENCH and "unset" gives UNSET.
       response = codesByValue.get(value.toUpperCase());
       response = response == null ? UNKNOWN : response;
     }
@@ -114,6 +159,7 @@
 
       for (String singleValue : values)
       {
+        // Two-letter and three-letter codes can be mixed, so "EN,FRA" gives ENGLISH, FRENCH.
         // Unmatched pieces stay in the list as UNKNOWN instead of being skipped.
         response.add(getLanguageCodeFromString(singleValue));
       }
